When a server call fails, the status that reaches our logs is a bare number, and nothing in the error code type turns it into something readable. Even the constant names can mislead: "already exists" and "does not exist" never say that they concern an account. We want a one-line text for any status value the server sends, giving name and number, plus a short explanation where the name is ambiguous. A value we have no entry for must still yield a useful line saying which documented range it falls in, if any. Existing numbers, names and lookups must stay as they are.

The enum gives each server status a name and a number, and the only thing it offers besides the standard enum members is getCode. That direction suits comparison: you hold a constant and want its number. Diagnostics need the opposite direction. The code that logs a failure holds a number from the server and wants words, and nothing here helps with that.

The program's HTTP code shows the pattern, since it checks whether status equals ErrorCode.OK.getCode(). On the other side of that check there is only an int. If that int is 53, the most a log line can say cheaply is 53, and whoever reads it has to open this enum and search for the number.

A name alone does not always finish the job either. DOES_NOT_EXIST is documented as "Account does not exist", but the word account lives only in the comment and is gone at runtime. ALREADY_EXISTS has the same gap, and NO_DATA does not say that an object is what lacks data. PERMISSION_DENIED and INVALID_CREDENTIALS are easily confused, because the comments on both speak of credentials while one is about rights and the other about finding no matching account.

So I want two things: a text for a constant, and a text for a raw number that finds the constant first. The first is describe(), which joins the name, the number in parentheses and, where one exists, a detail. The second is a static describe(int), which compares against each constant's code and hands over to the instance method on a match. Both therefore produce the same wording for the same status.

The detail is optional on purpose. Giving every entry a sentence would mostly restate its name, and a log line gains nothing from hearing the same thing twice. I keep the constructor that takes only a number and let it pass null for the detail, so entries with self-explanatory names stay as they are. Five constants get a text: PERMISSION_DENIED, NO_DATA, ALREADY_EXISTS, DOES_NOT_EXIST and INVALID_CREDENTIALS.

Overriding toString would be shorter, but I do not want it. Anything that already prints or concatenates a constant gets the plain name today, and some of that output may be compared or parsed. A separately named method leaves those results alone and makes the intention obvious where it is called. The lookup must also not use ordinal, because the class comment warns that the values are not contiguous; comparing code respects that.

The interesting case is a number with no entry. A server can start sending a new status before this enum learns about it, and that is exactly when a good log line matters. Returning null or throwing would be poor behaviour for something called while an error is already being handled. Instead the method always returns a text, and it uses what the class comment already documents: 0 to 19 are general codes, 50 upward are operation-specific.

Take 53 as an example. Today getCode on DOES_NOT_EXIST yields 53 and that is all the number gives a reader. With the new method, describe(53) gives "DOES_NOT_EXIST (53): the account does not exist". Similarly 55 gives "INVALID_CREDENTIALS (55): the credentials match no account". A constant built from a number only yields its name and the number in parentheses, with no trailing colon.

For unlisted values, 56 gives "unlisted code (56): in the operation-specific range, 50 upward", which suggests that this enum lags behind the server. The value 35 lies in the gap between the two ranges and gives "unlisted code (35): outside the documented ranges", and so does -1. That points to something else, such as a misread response. The bounds are inclusive at 19 and at 50, matching the comment, and I keep them as two named constants so the comparisons are not bare numbers.

One trap is worth writing down. An HTTP status such as 404 is also an int, and it would be reported as falling in the operation-specific range, which is misleading. The method cannot tell the two numberings apart, so its comment says that HTTP status codes do not belong here. The status compared in the HTTP code is probably the one from the response body, but that still has to be checked before describe is called there.

The texts are fixed strings with no request data in them, so logging them does not expose an account name or a token. The class comment should ask for that to remain so, and should also tell the next person when a new entry deserves a detail. Cost is not a concern: the lookup is a short loop over the constants and runs when a message is built, so I see no reason to hold a map for it.

A test should pin the full text for one constant with a detail and one without, and check that describe(int) called with getCode() equals describe() for every constant. That last check would also expose two entries sharing a number, since the loop returns the first match. It should then cover 56, 35 and -1 for the unlisted branches, and assert that getCode and toString on a detailed constant such as ALREADY_EXISTS still give 50 and the bare name.

@@ -4,6 +4,9 @@
  * Numeric status codes returned by the server. The values are not contiguous: 0 to 19 are general
  * codes and 50 upward are operation-specific. Map a server value by getCode, never by ordinal, and
  * keep existing numbers unchanged when adding entries.
+ *
+ * <p>To put a server value into a log or an error message, use describe. Give a new entry a detail
+ * text when its name alone does not say what went wrong, and keep user data out of that text.
  */
 public enum ErrorCode {
     /**
@@ -24,7 +27,7 @@
     /**
      * Operation rejected, user has insufficient credentials to perform the operation.
      */
-    PERMISSION_DENIED(11),
+    PERMISSION_DENIED(11, "the user may not perform this operation"),
 
     /**
      * Operation rejected, operation has exceeded the permitted operation quota.
@@ -64,7 +67,7 @@
     /**
      * Operation rejected, there was no data for the object.
      */
-    NO_DATA(19),
+    NO_DATA(19, "the requested object has no data"),
 
     /****************************
      * Operation-Specific Codes *
@@ -73,7 +76,7 @@
     /**
      * Account already exists, cannot create another account with the same credential.
      */
-    ALREADY_EXISTS(50),
+    ALREADY_EXISTS(50, "an account with this credential already exists"),
 
     /**
      * Invalid identifier specified.
@@ -88,7 +91,7 @@
     /**
      * Account does not exist.
      */
-    DOES_NOT_EXIST(53),
+    DOES_NOT_EXIST(53, "the account does not exist"),
 
     /**
      * Invalid parameter in request, country_code is invalid.
@@ -98,15 +101,61 @@
     /**
      * The credentials provided match no account.
      */
-    INVALID_CREDENTIALS(55);
+    INVALID_CREDENTIALS(55, "the credentials match no account");
+
+    private static final int LAST_GENERAL_CODE = 19;
+    private static final int FIRST_OPERATION_CODE = 50;
 
     private int code;
 
+    /**
+     * What the constant name leaves open, or null if the name says enough.
+     */
+    private final String detail;
+
     ErrorCode(int code) {
+        this(code, null);
+    }
+
+    ErrorCode(int code, String detail) {
         this.code = code;
+        this.detail = detail;
     }
 
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns a one-line text for logs and error messages, for example
+     * "ALREADY_EXISTS (50): an account with this credential already exists".
+     */
+    public String describe() {
+        String text = name() + " (" + code + ")";
+        return detail == null ? text : text + ": " + detail;
+    }
+
+    /**
+     * Returns a one-line text for a raw server value. A value without an entry is reported with the
+     * documented range it falls in, so the result is never null. HTTP status codes are a different
+     * numbering and do not belong here.
+     */
+    public static String describe(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode.describe();
+            }
+        }
+        return "unlisted code (" + code + "): " + describeRange(code);
+    }
+
+    private static String describeRange(int code) {
+        if (code >= 0 && code <= LAST_GENERAL_CODE) {
+            return "in the general range, 0 to " + LAST_GENERAL_CODE;
+        }
+        if (code >= FIRST_OPERATION_CODE) {
+            return "in the operation-specific range, " + FIRST_OPERATION_CODE + " upward";
+        }
+        return "outside the documented ranges";
+    }
 }
